The pre-order result hands the order amount and the product price to the pay step as raw strings, and nothing in the class parses or checks them. Every channel integration that needs a number has to parse these strings itself, decide what to do with blanks, junk or negative values, and convert to minor units on its own. Comparing the two values as text also gives wrong answers, because "6" and "6.00" look different. The result object should offer parsed views of both values and an amount in hundredths, with unusable input reported clearly rather than thrown. It should also say whether the order is cheaper than the product.

The class holds `amount` and `product_price` as plain strings with plain getters. The field comment says it outright: amounts are kept as strings, and nothing here parses or range-checks them. The header comment also says they arrive unparsed. The object is passed into `DefaultUnion.pay`, and the `IUnion.pay` signature shows that every channel implementation gets the same `PreOrderResult`. So every implementation that needs a number, such as an SDK that wants an integer in minor units or a check on whether a coupon was applied, has to repeat the same parsing. Each copy is a chance to handle a blank, a stray space or a negative value a little differently.

What I want is a small, fixed set of derived views on top of the raw strings: each value as a `BigDecimal`, each value as a `Long` count of hundredths, and a yes/no answer to whether the order amount is below the product price. The raw getters and setters stay exactly as they are. Callers that read `getAmount()` today keep getting the same string, and `toString` keeps printing the raw fields. The server sends these strings and nothing about that changes. The class only interprets them on demand.

I choose `BigDecimal` over `double` because these are money values. A float representation of "0.29" is not exact, and multiplying it by 100 can land on 28.999… and truncate to the wrong integer. `BigDecimal` built from the trimmed string keeps the exact digits. `movePointRight(2)` shifts the decimal point without rounding. Then `longValueExact()` either gives an exact integer or throws `ArithmeticException` when a fractional part is left or the value overflows a long. That exception is exactly the case where "hundredths" is not defined, so I catch it and return null. I never round silently. A half-cent amount is much more likely a server mistake than something a channel should quietly round.

I could parse once, in the setters, and store the numbers in extra fields. I don't, for two reasons. Parsing in the setters adds state that can drift from the strings. And this object may be filled by a JSON mapper that writes the fields directly, so setter-time logic would probably be bypassed. Parsing in the getters keeps the strings as the single source of truth and costs almost nothing at pay time.

For bad input I return null, not an exception. The existing style points that way: `getExtraTransDataStrValue` leaves missing data to `MapWrapper` and just hands back whatever comes out, with no throwing. A null return also makes the caller face the "we have no usable number" case explicitly. The parse helper treats as unusable a null string, a string that is empty after trimming, anything `new BigDecimal` rejects, and any negative value. A negative order amount or price has no meaning for a purchase. Passing it through as a valid number would be worse than reporting it as unusable. I check emptiness with `length() == 0` after `trim()`, so nothing depends on comparing against a literal. Leading and trailing spaces are tolerated, because servers sometimes pad numeric strings.

The discount check compares with `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account. Take an amount of "6.00" and a product price of "6". Today a caller comparing strings sees two different values. With the new views, `getAmountDecimal()` is 6.00, `getProductPriceDecimal()` is 6, `getAmountInCents()` and `getProductPriceInCents()` are both 600, and `isDiscounted()` is false because `compareTo` returns 0. With an amount of "5.5" and a price of "6.00", the cents are 550 and 600 and `isDiscounted()` is true. An amount of "abc", " ", "-1" or "6.005" gives null from the cents accessor. The first three also give null from the decimal accessor, while "6.005" still parses as a decimal and only fails the exact conversion to hundredths. `isDiscounted()` returns false whenever either side is null, since there is nothing meaningful to claim.

The unit is an assumption I should write down rather than hide. "Hundredths" fits the comments on the fields (an order amount and a product amount), which are probably given in the main currency unit with two decimals. The accessor names say "cents" and the javadoc says hundredths of the unit, so a channel whose server already sends minor units simply keeps using the decimal view. This still needs checking against how the fields are filled in practice, but the API does not prevent either use.

Other edits follow from this. I add one import, `java.math.BigDecimal`, next to the existing `java.util.Map`. The field comment becomes false as written, so it has to describe the new parsed views and their null behaviour. I also widen the header comment so it mentions that parsed views exist, since it currently describes the values only as unparsed strings. I place the new accessors right after the getters of the values they read, and the two private static helpers just before `toString`, so the public surface stays grouped.

Tests should cover each of these points. "6.00" against "6" should give 600 and 600 with no discount. Padding like " 6.00 " should be trimmed. Null, empty, whitespace, non-numeric and negative values should give null from both views. "6.005" should give a decimal but null cents. A value large enough that hundredths overflow a long should give null cents, not a wrong number. `isDiscounted()` should be true only when both values parse and the amount is strictly lower. The tests should also confirm that `getAmount()` and `toString()` still return the untouched raw strings.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a pre-order step, which is passed on to DefaultUnion.pay. It carries an
- * order number, a callback URL and callback info, the order amount and product price as unparsed
- * strings, and an extra map. getExtraTransDataStrValue reads single string values out of the
+ * order number, a callback URL and callback info, the order amount and product price as raw
+ * strings (with parsed decimal and hundredths views on demand), and an extra map.
+ * getExtraTransDataStrValue reads single string values out of the
  * "trans_data" entry of that map.
  */
 package com.zenvovel.asdk.core.plugins.union.entity;
 
 import com.zenvovel.asdk.core.util.MapWrapper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PreOrderResult {
@@ -15,7 +17,8 @@
     private String callback_url;
     private String callback_info;
     /**
-     * Amounts are kept as strings; nothing here parses or range-checks them.
+     * Amounts are kept as the raw strings received. The decimal and cents accessors parse them on
+     * demand and yield null for values that are missing, malformed or negative.
      */
     private String amount;//下单金额
     private String product_price;//商品金额
@@ -50,12 +53,51 @@
         return amount;
     }
 
+    /**
+     * Order amount as a decimal, or null if amount is missing, not a number or negative.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Order amount in hundredths of the currency unit, or null if it cannot be parsed or has more
+     * than two decimal places.
+     */
+    public Long getAmountInCents() {
+        return toCents(getAmountDecimal());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getProduct_price() {
         return product_price;
+    }
+
+    /**
+     * Product price as a decimal, or null if product_price is missing, not a number or negative.
+     */
+    public BigDecimal getProductPriceDecimal() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * Product price in hundredths of the currency unit, or null if it cannot be parsed or has more
+     * than two decimal places.
+     */
+    public Long getProductPriceInCents() {
+        return toCents(getProductPriceDecimal());
+    }
+
+    /**
+     * True only when both values parse and the order amount is below the product price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal orderAmount = getAmountDecimal();
+        BigDecimal price = getProductPriceDecimal();
+        return orderAmount != null && price != null && orderAmount.compareTo(price) < 0;
     }
 
     public void setProduct_price(String product_price) {
@@ -78,6 +120,33 @@
         this.extra = extra;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCents(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints every field, including the whole extra map.
      */
